The voice-data creation dialog only knows two states, "creating" and "created". If creation fails, the host has no way to say so. The spinner keeps turning with "しばらくお待ちください" until the user gives up and presses close, and nothing tells them what went wrong.

The dialog should also be able to show that creation failed, optionally with a short reason. When the host supports it, the user should be able to try again from the dialog itself. Closing after a failure must not trigger the "created" reload, and existing hosts must keep working unchanged.

The dialog tracks its state in one boolean, `isCreated`. It starts false, so `showState()` shows the progress view, hides `imageViewCreated` and `buttonOk`, and sets the waiting message. When the host calls `onCreateDataFinished()`, the flag flips and the same method switches to the check image, the OK button and "音声データを作成しました。". `onOkClicked` always reports `onCreatedFullVoice()` and dismisses. `onCloseClicked` reports only when `isCreated` is true, then dismisses. `onCreateDialog` calls `setCancelable(false)`, so back cannot close the dialog.

The gap is the third outcome. Creating full-text voice data can fail, but the fragment has no entry point for that. A host that sees a failure can only dismiss the dialog itself or leave it spinning. Because back is blocked and the message keeps asking the user to wait, the spinning case is a dead end until the user finds the close button. A boolean cannot express "finished, but badly", so the state has to become three-valued.

I'm replacing `isCreated` with a private enum `State` holding CREATING, CREATED and FAILED. The field starts at CREATING, so a freshly created fragment behaves exactly as it does now. I'm also adding a nullable `failureDetail` string. A host can pass a short reason, and the dialog appends it on a new line under a fixed failure sentence. I keep the enum private because no caller needs to read it. The public surface gains `onCreateDataFailed(String)`, which mirrors `onCreateDataFinished()`: set the state, store the detail, call `showState()`. Since `showState()` already returns early when `binding` is null and `onCreateView` calls it once the view exists, a failure reported before the view is inflated is still shown later. That is the same guarantee the existing finish path relies on. I'm generalising the comment in `onCreateView` so it talks about the outcome rather than only the finish.

For retrying, the obvious move would be a second method on `Listener`. That would break `ShadowingActivity`, which passes `this::recreate` as a lambda and relies on `Listener` having a single abstract method. So I'm adding a separate `RetryListener` interface with its own setter. Hosts that never set it see no difference. When it is set and the dialog is in the FAILED state, `buttonOk` becomes visible with the label "再試行". Pressing it puts the dialog back into CREATING, clears the detail, redraws, and calls `onRetryCreateFullVoice()`. The dialog stays open so the host can later call `onCreateDataFinished()` or `onCreateDataFailed()` again on the same instance. Without a retry listener, the failed state shows no OK button at all. Offering a button that does nothing would be worse than offering only close.

Reusing `buttonOk` instead of finding another widget keeps the layout untouched. It does mean the label has to change and then change back. I don't want to hard-code an OK text that might differ from the layout's, so `onCreateView` captures `binding.buttonOk.getText()` into `okLabel` right after wiring the click listeners. `showState()` then sets either "再試行" or that saved label. This assumes `buttonOk` is a text button, which its name and its use as the OK action make very likely. `okLabel` is always filled before the first `showState()` that reaches the widgets, because both happen in `onCreateView` and the early return covers the time before that.

`onOkClicked` branches first on FAILED and returns after starting the retry, so it never dismisses or reports "created" in that state. In every other state it reports and dismisses as it does now. The button can only be visible in CREATED or in FAILED with a retry listener, so the CREATING case cannot be reached by a click. `onCloseClicked` keeps its shape, with `isCreated` replaced by `state == State.CREATED`. Closing after a failure therefore just dismisses and does not make the host reload with data that does not exist, and the existing comment stays true.

The message text moves into a small `messageDetail()` method with a switch on `state`. A nested ternary over three states, one of which appends an optional detail, would be hard to read. The created and waiting strings stay exactly as they are. The failure text is "音声データを作成できませんでした。", followed by a newline and the detail when one is given.

Take the default path first. The host never calls the failure method and never sets a retry listener. `state` goes CREATING to CREATED, and `showState()` produces progress VISIBLE then GONE, image GONE then VISIBLE, OK GONE then VISIBLE with its original label, and the same two messages as before. OK or close then calls `onCreatedFullVoice()` and dismisses. That matches the current lines step for step, so `ShadowingActivity`'s `this::recreate` and the listener in `OverlappingActivity` behave as today.

Now the failure path. A host calls `onCreateDataFailed("通信エラー")` with a retry listener set. Today the spinner would keep turning with the waiting text and OK hidden. With the new lines, progress is GONE, the image is GONE, OK is VISIBLE reading "再試行", and the message is "音声データを作成できませんでした。\n通信エラー". Pressing OK shows the spinner and waiting text again and calls the retry listener. The same call without a retry listener shows the failure text with OK GONE, and close simply dismisses.

There are a few edge cases. Calling `onCreateDataFinished()` after a failure clears `failureDetail`, so a later state never shows a stale reason. Calling `onCreateDataFailed(null)` shows only the fixed sentence. The retry listener is read inside `showState()` to decide visibility, so it has to be set before the outcome is reported, just as `setListener` is set right after construction today. `setCancelable(false)` still applies in the failed state, which is fine because close is the intended way out and its comment about the waiting phase still holds. The state is an instance field like `isCreated` was, so persistence across recreation is no better and no worse than now. Hosts that look the fragment up by tag after recreation keep doing what they already do.

Tests should pin down the visibility and text of progress, image, OK and message for each of the three states, with and without a retry listener. They should check that close in FAILED never calls `onCreatedFullVoice()`, and that OK in FAILED calls the retry listener, does not dismiss, and returns to the CREATING visuals. They should also check that a failure reported before `onCreateView` is rendered once the view exists, and that the OK label comes back to its layout value after a retry ends in success.

@@ -25,19 +25,43 @@
  * Shown while the full-text voice data of a lesson is being created. It starts in the progress
  * state; the host calls onCreateDataFinished() when creation is done, which switches to the
  * "created" state. OK (or close, once created) reports to the listener so the host can reload.
+ * If creation fails, the host calls onCreateDataFailed() instead; when a retry listener is set,
+ * the OK button then offers to try again and the dialog returns to the progress state.
  */
 public class CreateFullVoiceDialogFragment extends DialogFragment {
 
     private Listener listener;
+    private RetryListener retryListener;
     private DialogCreateFullVoiceBinding binding;
-    private boolean isCreated;
+    private State state = State.CREATING;
+    @Nullable
+    private String failureDetail;
+    @Nullable
+    private CharSequence okLabel;
+
+    private enum State {
+        CREATING,
+        CREATED,
+        FAILED
+    }
 
     public interface Listener {
         void onCreatedFullVoice();
     }
 
+    /**
+     * Notified when the user asks to create the voice data again after a failure.
+     */
+    public interface RetryListener {
+        void onRetryCreateFullVoice();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @NonNull
@@ -62,7 +86,8 @@
         binding.textViewDialogTitle.setText("音声データ作成");
         binding.buttonOk.setOnClickListener(this::onOkClicked);
         binding.buttonCloseDialog.setOnClickListener(this::onCloseClicked);
-        // The finish may have been reported before the view existed.
+        okLabel = binding.buttonOk.getText();
+        // The outcome may have been reported before the view existed.
         showState();
         return view;
     }
@@ -71,7 +96,19 @@
      * Called by the host when the voice data has been created.
      */
     public void onCreateDataFinished() {
-        isCreated = true;
+        state = State.CREATED;
+        failureDetail = null;
+        showState();
+    }
+
+    /**
+     * Called by the host when the voice data could not be created.
+     *
+     * @param detail a short reason shown under the message, or null for none
+     */
+    public void onCreateDataFailed(@Nullable String detail) {
+        state = State.FAILED;
+        failureDetail = detail;
         showState();
     }
 
@@ -79,15 +116,41 @@
         if (binding == null) {
             return;
         }
-        binding.progress.setVisibility(isCreated ? View.GONE : View.VISIBLE);
+        boolean isCreated = state == State.CREATED;
+        boolean isFailed = state == State.FAILED;
+        binding.progress.setVisibility(state == State.CREATING ? View.VISIBLE : View.GONE);
         binding.imageViewCreated.setVisibility(isCreated ? View.VISIBLE : View.GONE);
-        binding.buttonOk.setVisibility(isCreated ? View.VISIBLE : View.GONE);
-        binding.textViewMessageDetail.setText(isCreated
-                ? "音声データを作成しました。"
-                : "音声データを作成しています。しばらくお待ちください。");
+        // After a failure the OK button offers a retry, but only if the host can retry.
+        boolean showOk = isCreated || (isFailed && retryListener != null);
+        binding.buttonOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        binding.buttonOk.setText(isFailed ? "再試行" : okLabel);
+        binding.textViewMessageDetail.setText(messageDetail());
+    }
+
+    private String messageDetail() {
+        switch (state) {
+            case CREATED:
+                return "音声データを作成しました。";
+            case FAILED:
+                return failureDetail == null
+                        ? "音声データを作成できませんでした。"
+                        : "音声データを作成できませんでした。\n" + failureDetail;
+            default:
+                return "音声データを作成しています。しばらくお待ちください。";
+        }
     }
 
     private void onOkClicked(View view) {
+        if (state == State.FAILED) {
+            // Back to the progress state while the host tries again.
+            state = State.CREATING;
+            failureDetail = null;
+            showState();
+            if (retryListener != null) {
+                retryListener.onRetryCreateFullVoice();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onCreatedFullVoice();
         }
@@ -96,7 +159,7 @@
 
     private void onCloseClicked(View view) {
         // Once the data exists, closing also lets the host reload with it.
-        if (isCreated && listener != null) {
+        if (state == State.CREATED && listener != null) {
             listener.onCreatedFullVoice();
         }
         dismiss();
